The shop-label client only offers paging for the unfiltered list. Anyone who needs the labels of one shop group, of one group within a cluster, or only the non-system labels has to fetch the whole list in one request, however many labels there are. Please add paged forms of the group-filtered list, the group-and-cluster-filtered list and the non-system list. They should take page and size the same way the existing paged list does and keep the filters they are paged over. The existing methods must send exactly the same requests as today.

Today the client has five ways to fetch a list of shop labels. There is the plain list, a paged list built by concatenating `"?page=" + page + "&size=" + size` onto `SHOP_LABEL_URL`, a list filtered by `shopGroupLabel`, and a list filtered by `shopGroupLabel` and `clusterId`. There is also `findNotSystem`, which requests `shopLabels?withSystemLabels=false`. Only the plain list can be paged. The filtered lists and `findNotSystem` always ask the server for everything that matches. That is the gap: paging matters most on the larger result sets, and the filters do not make a set small enough to skip it.

The server already accepts `page` and `size` on the `shopLabels` collection, because the existing paged overload relies on them. The filters go to the same collection path as query parameters, so the server probably reads all of them from one request. If it binds paging the usual way, combining the filters with `page` and `size` should work without any server change. That still has to be checked against the server side. Nothing in the request format changes for existing calls, though.

The one real design question is how the paging parameters get into a URL that already has a query string. The existing paged overload always writes `?page=`, which is right only when the base has no query yet. For the filtered URLs the separator has to be `&`. I want a single private helper, `withPaging(url, page, size)`, that picks `?` when the URL has no `?` and `&` when it does, then appends `page=…&size=…`. The existing `getShopLabels(int, int)` then goes through the same helper. For `SHOP_LABEL_URL`, which has no `?`, the helper produces exactly the string it builds today. Page 1 and size 5 give `shopLabels?page=1&size=5` before and after, so the existing call is unaffected.

The code suggests a second route, and I reject it. I could put `{1}` and `{2}` placeholders for page and size into the templates and pass the ints to `RestInvoker.urlBuild`. `urlBuild` is probably a thin wrapper over message formatting with `{n}` placeholders. If so, numeric arguments could come out with locale grouping, so a size of 1000 might be sent as `1,000` or something worse. The existing paged overload avoids that by plain concatenation, and the comment there calls it out as unchecked concatenation. Keeping page and size out of `urlBuild` and appending them after the filtered URL is built keeps them as bare digits. It also leaves the filter templates literally identical to the ones the unpaged methods use.

The `?`-or-`&` check only looks for the first question mark. For the filtered URLs the template itself starts the query with `?` right after `shopLabels`, so there is always one there. A group name or cluster id containing a stray `?` sits after it and changes nothing. For the bare collection path there is no `?`, and the helper opens the query itself. Both branches are covered by the URLs this class actually builds.

The new public methods are overloads that put page and size last, after the filters: `getShopLabels(String, int, int)`, `getShopLabels(String, String, int, int)` and `findNotSystem(int, int)`. Arity tells them apart from every existing overload. The one-String, two-String and two-int forms keep exactly the same signatures and bodies apart from the helper call, so none of the existing calls can resolve differently. Even `getShopLabels(null, 1, 5)` has only one candidate with three arguments. The existing comment in the one-String method explains how overloads are selected by the number of Strings. It stays true, but I extend it so a reader knows the paged variants exist.

The class header describes the client as offering "paged, group-filtered and cluster-filtered lists" and a non-system list. Once paging covers every list, that description is incomplete, so I reword it to say each list is also available paged. The comment in `getShopLabels(int, int)` gives the example `"shopLabels?page=0&size=20"`. That output stays correct, but the concatenation now happens in the helper, so the comment should point there.

Two examples of the new behaviour. `getShopLabels("region", 1, 5)` builds `shopLabels?shopGroupLabel=region` through `urlBuild`, assuming a plain name passes through unchanged, and the helper then appends `&page=1&size=5`. `findNotSystem(0, 20)` requests `shopLabels?withSystemLabels=false&page=0&size=20`. Today the first has no equivalent short of `getShopLabels("region")`, which returns every label in the group. The second has no equivalent short of `findNotSystem()`.

The group-and-cluster variant works the same way. `getShopLabels("region", "c", 0, 10)` requests `shopLabels?shopGroupLabel=region&clusterId=c&page=0&size=10`. The argument order of the filters stays as in the unpaged overload, with group first and cluster second. The existing warning that swapping them swaps the filters carries over unchanged, because the paged method reuses the same template and argument order.

I add no validation of page or size. The existing paged overload sends whatever ints it is given, and the task is to extend paging to the filters, not to change what an out-of-range page does. A negative page or zero size therefore reaches the server exactly as it does today through `getShopLabels(int, int)`, and the server's handling stays the one authority. I also leave the counts alone. A paged caller will probably want `countNotSystem` or `countShopLabels` to size the pages, and both already exist.

A test should pin the exact URLs the invoker receives. The plain paged call must still send `shopLabels?page=1&size=5`. The group-paged call must send `shopLabels?shopGroupLabel=region&page=1&size=5`, with `&` and not a second `?`. The cluster-paged call must keep the group-then-cluster order before the paging parameters. `findNotSystem(0, 20)` must append to the existing `withSystemLabels=false` query. A large size such as 1000 should come out as `size=1000`, to guard against the paging numbers ever being routed through `urlBuild`. The existing assertions on the unpaged methods stay as they are, and they should continue to pass because those methods are untouched.

The work touches five places. These are the class header, the body and comment of the existing paged list, the one-String group method's comment with the new group-paged overload after it, the new cluster-paged overload after the cluster-filtered list, and the new paged `findNotSystem` together with the private helper at the end of the class. Every one of them serves extending paging to the filtered lists. Nothing else in the class, including the lookups, add, update, remove and the counts, needs to change.

@@ -1,7 +1,9 @@
 /*
- * Client for the remote shop-label resource, with paths relative to "shopLabels". It offers paged,
- * group-filtered and cluster-filtered lists, lookups by code or by name, and a count and a list
- * that leave out system labels. Add and update return the label decoded from the response. Each
+ * Client for the remote shop-label resource, with paths relative to "shopLabels". It offers plain,
+ * group-filtered and cluster-filtered lists, each also in a paged form, lookups by code or by name,
+ * and a count and a list that leave out system labels, the list also in a paged form. Paging
+ * parameters always follow the filters in the query. Add and update return the label decoded from
+ * the response. Each
  * call obtains the RestInvoker from the injected manager and sends one request.
  */
 package su.obvaza.cashserver.rest.client.entities;
@@ -45,19 +47,34 @@
     public List<ShopLabel> getShopLabels(int page, int size) {
         ParameterizedTypeReference<List<ShopLabel>> returnTypeRef =
                 new ParameterizedTypeReference<List<ShopLabel>>() {};
-        // Unchecked concatenation: page 0 and size 20 give "shopLabels?page=0&size=20".
+        // Unchecked concatenation in withPaging: page 0 and size 20 give "shopLabels?page=0&size=20".
         return restInvokerManager.getRestInvoker().invokeGet(
-                SHOP_LABEL_URL + "?page=" + page + "&size=" + size,
+                withPaging(SHOP_LABEL_URL, page, size),
                 returnTypeRef);
     }
 
     public List<ShopLabel> getShopLabels(final String shopGroupLabelName) {
         ParameterizedTypeReference<List<ShopLabel>> returnTypeRef =
                 new ParameterizedTypeReference<List<ShopLabel>>() {};
-        // One String selects this group filter; two Strings select the overload below, which also
-        // restricts by cluster.
+        // One String selects this group filter; two Strings select the overload further below,
+        // which also restricts by cluster. Both have paged forms taking page and size last.
         return restInvokerManager.getRestInvoker().invokeGet(
                 RestInvoker.urlBuild(SHOP_LABEL_URL + "?shopGroupLabel={0}", shopGroupLabelName),
+                returnTypeRef);
+    }
+
+    /**
+     * Find one page of the shop labels of a shop group
+     * @return list of ShopLabel
+     */
+    public List<ShopLabel> getShopLabels(final String shopGroupLabelName, int page, int size) {
+        ParameterizedTypeReference<List<ShopLabel>> returnTypeRef =
+                new ParameterizedTypeReference<List<ShopLabel>>() {};
+        // The paging parameters follow the group filter, so "region" with page 1 and size 5 gives
+        // "shopLabels?shopGroupLabel=region&page=1&size=5".
+        return restInvokerManager.getRestInvoker().invokeGet(
+                withPaging(RestInvoker.urlBuild(SHOP_LABEL_URL + "?shopGroupLabel={0}", shopGroupLabelName),
+                        page, size),
                 returnTypeRef);
     }
 
@@ -70,6 +87,22 @@
                 RestInvoker.urlBuild(SHOP_LABEL_URL + "?shopGroupLabel={0}&clusterId={1}",
                         shopGroupLabelName,
                         clusterId),
+                returnTypeRef);
+    }
+
+    /**
+     * Find one page of the shop labels of a shop group within a cluster
+     * @return list of ShopLabel
+     */
+    public List<ShopLabel> getShopLabels(final String shopGroupLabelName, final String clusterId,
+                                         int page, int size) {
+        ParameterizedTypeReference<List<ShopLabel>> returnTypeRef =
+                new ParameterizedTypeReference<List<ShopLabel>>() {};
+        // Same filter order as the unpaged overload: group first, cluster second, then paging.
+        return restInvokerManager.getRestInvoker().invokeGet(
+                withPaging(RestInvoker.urlBuild(SHOP_LABEL_URL + "?shopGroupLabel={0}&clusterId={1}",
+                        shopGroupLabelName,
+                        clusterId), page, size),
                 returnTypeRef);
     }
 
@@ -140,4 +173,22 @@
                 new ParameterizedTypeReference<List<ShopLabel>>() {};
         return restInvokerManager.getRestInvoker().invokeGet(SHOP_LABEL_URL + "?withSystemLabels=false", returnTypeRef);
     }
+
+    /**
+     * Find one page of the shop labels that are not system labels
+     * @return list of ShopLabel
+     */
+    public List<ShopLabel> findNotSystem(int page, int size) {
+        ParameterizedTypeReference<List<ShopLabel>> returnTypeRef =
+                new ParameterizedTypeReference<List<ShopLabel>>() {};
+        return restInvokerManager.getRestInvoker().invokeGet(
+                withPaging(SHOP_LABEL_URL + "?withSystemLabels=false", page, size), returnTypeRef);
+    }
+
+    private static String withPaging(final String url, int page, int size) {
+        // Page and size are concatenated, never passed through urlBuild, so they are sent as bare
+        // digits. A URL that already has a query gets them after "&", otherwise after "?".
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + "page=" + page + "&size=" + size;
+    }
 }
